The order list screen of a buying customer is only tested on its first opening. Nothing checks that going back to the customer list and tapping the same order-number button again shows that customer's orders once, rather than an empty or doubled list. The copied data bar is also only tested through one trip down and back up. It is not tested that the bar starts hidden, or that it comes back on a second trip. These screens are reopened and scrolled repeatedly in real use, so both cases should be covered.

Today the screen is covered by two tests. `listsTheOrdersOfTheCustomerInThePeriod` opens the buying customers, taps the first row's order-number button, and waits until `screen.mAdapter.getItemCount()` equals the number of paid orders in the period whose `memberCode` is the customer's. That number is worked out inline from the `shopData`, `startTime` and `endTime` extras of the customer list's intent. `hidesTheCopiedDataBarBackAtTheTop` waits for some rows. It scrolls `mSlideNSV` to the bottom, steps one pixel back up and expects `mDataLayoutLayoutCopyLL` to be visible. Then it scrolls to the top and expects the bar to be gone.

Both tests exercise each behaviour only once. A list screen like this typically loads its rows from a request when it starts. The real risk is state that outlives one visit: rows appended to what is already there, or a page counter that is never reset. A single opening cannot show that. The bar has the same gap. The test never looks at it before the first scroll, and it never checks that a second way down and back up shows it again. A scroll listener that latches its state after one cycle would pass today.

I plan to add a test that opens the orders, waits for the expected count, finishes that screen and taps the same button on the still-open customer list. It then takes the next `ShopOrderQuantityActivity`, expects a different instance showing the same customer number, and waits for the same count. `AppHost.next` probably hands over the activity started by the latest tap, since the helper already relies on that for the first opening. Example: the customer paid 3 orders in the period. Under the present tests, a second opening that listed 6 or 0 rows goes unnoticed. Under the new test, the wait for 3 on the second screen fails in both cases.

The new test needs the expected count before either screen opens, so the inline computation moves into a private helper that takes the customer list. The first test then calls it, and it keeps its own `customer` string for the shop-number assertion. The helper reads the same extras and calls `ManyStoresStatisticsActivityTest.paid` with the same filter, so the existing check stays exactly as strict. I considered returning the whole filtered list so later tests could compare order numbers. But the adapter's row fields are not used anywhere here, and relying on them would go beyond what the file already knows.

For the bar, I add one assertion right after the rows arrive: the screen opens with `mDataLayoutLayoutCopyLL` gone. After the final scroll to the top, the test goes down and one step back up again and expects the bar to be visible once more. The current scroll-to-top-hides-it assertion stays where it is, so no check is loosened. The test now pins down the full cycle: hidden, shown, hidden, shown.

On edge cases: `assertTrue(orders > 0)` stays in the first test. The reopen test asserts it too, because with zero orders a blank second screen would wrongly pass. Finishing the first screen rather than leaving it stacked keeps the second opening close to a real back-and-tap. Comparing `mShopNumberTV` across both screens makes sure the second opening is for the same customer and not an empty default. The step-back-up uses `getScrollY() - 1` as before, so it only works if the list is taller than the view. That already holds for the existing assertion.

Nothing outside the test file has to change. The helper is private and static, like `ordersOfTheFirstCustomer`, and no other class relies on these tests.

@@ -31,16 +31,33 @@
         String customer = ((ManyStoresStatistics.Records) customers.getIntent().getSerializableExtra("shopData")).getMemberCode();
         assertEquals(customer, screen.mShopNumberTV.getText().toString());
         // its orders paid in the period
-        long orders = ManyStoresStatisticsActivityTest.paid(customers.getIntent().getStringExtra("startTime"), customers.getIntent().getStringExtra("endTime"))
-                .stream().filter(o -> customer.equals(o.get("memberCode").getAsString())).count();
+        long orders = paidOrdersOf(customers);
         assertTrue(orders > 0);
         assertTrue(AppHost.waitFor(() -> screen.mAdapter.getItemCount() == orders));
+    }
+
+    @Test
+    public void listsTheSameOrdersWhenOpenedAgain() {
+        ShopProcurementMemberActivity customers = ShopProcurementMemberActivityTest.open();
+        long orders = paidOrdersOf(customers);
+        assertTrue(orders > 0);
+        ShopOrderQuantityActivity first = ordersOfTheFirstCustomer(customers);
+        assertTrue(AppHost.waitFor(() -> first.mAdapter.getItemCount() == orders));
+
+        // back to the buying customers and the same order-number button again: the orders once, not added up
+        first.finish();
+        ShopOrderQuantityActivity again = ordersOfTheFirstCustomer(customers);
+        assertTrue(again != first);
+        assertEquals(first.mShopNumberTV.getText().toString(), again.mShopNumberTV.getText().toString());
+        assertTrue(AppHost.waitFor(() -> again.mAdapter.getItemCount() == orders));
     }
 
     @Test
     public void hidesTheCopiedDataBarBackAtTheTop() {
         ShopOrderQuantityActivity screen = ordersOfTheFirstCustomer(ShopProcurementMemberActivityTest.open());
         assertTrue(AppHost.waitFor(() -> screen.mAdapter.getItemCount() > 0));
+        // it opens at the top, with the copied data bar hidden
+        assertEquals(View.GONE, screen.mDataLayoutLayoutCopyLL.getVisibility());
 
         // down to the end, a step back up (the copied data bar shows), then up to the top
         screen.mSlideNSV.fullScroll(View.FOCUS_DOWN);
@@ -48,6 +65,11 @@
         assertEquals(View.VISIBLE, screen.mDataLayoutLayoutCopyLL.getVisibility());
         screen.mSlideNSV.scrollTo(0, 0);
         assertEquals(View.GONE, screen.mDataLayoutLayoutCopyLL.getVisibility());
+
+        // and shows again on the next way down and a step back up
+        screen.mSlideNSV.fullScroll(View.FOCUS_DOWN);
+        screen.mSlideNSV.scrollTo(0, screen.mSlideNSV.getScrollY() - 1);
+        assertEquals(View.VISIBLE, screen.mDataLayoutLayoutCopyLL.getVisibility());
     }
 
     /** The order list of the first buying customer, as the row's order-number button opens it. */
@@ -57,4 +79,11 @@
                 .findViewById(R.id.rl_item_shop_order_number_btn));
         return AppHost.next(ShopOrderQuantityActivity.class);
     }
+
+    /** How many orders the store's buying customer paid in the period the buying customers cover. */
+    private static long paidOrdersOf(ShopProcurementMemberActivity customers) {
+        String customer = ((ManyStoresStatistics.Records) customers.getIntent().getSerializableExtra("shopData")).getMemberCode();
+        return ManyStoresStatisticsActivityTest.paid(customers.getIntent().getStringExtra("startTime"), customers.getIntent().getStringExtra("endTime"))
+                .stream().filter(o -> customer.equals(o.get("memberCode").getAsString())).count();
+    }
 }
